Recordings can only be cancelled one at a time, and every successful cancel triggers its own refresh of the recorded programs. Clearing several recordings therefore repeats the same refresh for each one. Please make it possible to cancel a group of recordings in one go with a single refresh at the end. One failure must not stop the rest, and the caller should learn which ones were cancelled. Single cancel must behave as today.

Today removeRecord takes one epgId, calls npvrdao.cancel on it, runs loadRecords and returns true, or prints the SdkException and returns false. The cancel and the refresh are tied together in one try block, so anyone who wants to clear several recordings has to loop over this method and pay for a refresh after each success. loadRecords probably fetches the whole server list and rewrites local data, so every refresh but the last is wasted work, and the time spent grows with the size of the selection.

I add removeRecords, which takes a list of ids, cancels them in the given order, and calls loadRecords once after the loop. The try block sits inside the loop, so an SdkException on one id is printed just as it is now and the next id still gets its turn. The alternative is one try around the whole loop, but then a failure halfway would skip both the remaining ids and the refresh, leaving local data out of step with cancels that did go through. For the result I return the ids whose cancel succeeded. A boolean cannot describe a partial outcome, and a screen with several selected recordings needs to know which ones to drop.

Take ids 11, 12 and 13, where cancelling 12 throws. Looping over the present method gives true, false, true and runs loadRecords twice. The new method returns a list holding 11 and 13 and runs loadRecords once. For the single id 12 with the same failure, removeRecord gives false without a refresh now, and it still does, because the returned list is empty.

I let removeRecord delegate with a singleton list and test whether the result is empty, so the cancel-then-refresh rule lives in one place instead of two copies that can drift apart. Its signature and boolean stay the same, which matters because NpvrManager branches directly on that value. Collections.singletonList also accepts a null id, so whatever the DAO does with one today is still decided by the DAO. The only new import is java.util.Collections. An empty list, or one where every cancel fails, returns an empty list and skips the refresh, since nothing has changed on the server through this call. The id is recorded before the refresh runs, so a refresh that fails quietly does not alter the result, which matches the existing comment on removeRecord. The work remains synchronous, one DAO call per id, so callers should keep it off the main thread. An exception other than SdkException still propagates and would end the group early; I leave that as it is for a single cancel rather than swallow unknown errors.

Tests should use a DAO that throws for chosen ids. They should pin down that ids after a failure are still attempted, that the returned ids keep their order, that the refresh happens exactly once when anything succeeds and never when nothing does, and that removeRecord still answers true and false as before.

@@ -18,6 +18,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.caldalin.android.lime.mobile.app.BaseApp;
@@ -71,17 +72,34 @@
      * @return the boolean
      */
     public static boolean removeRecord(Long epgId) {
-        NPVRDAO npvrdao = (NPVRDAO) MetaDataManager.Companion.getFactoryDAO().getNPVRDAO();
-        try {
-            npvrdao.cancel(epgId);
-            // True is returned once cancel succeeded, even if the refresh that follows fails;
-            // false only when cancel throws.
+        // True is returned once cancel succeeded, even if the refresh that follows fails;
+        // false only when cancel throws.
+        return !removeRecords(Collections.singletonList(epgId)).isEmpty();
+    }
+
+    /**
+     * Remove several records, refreshing the local table once at the end.
+     *
+     * @param epgIds the epg ids
+     * @return the ids whose cancel succeeded, in the given order
+     */
+    public static List<Long> removeRecords(List<Long> epgIds) {
+        NPVRDAO npvrdao = (NPVRDAO) MetaDataManager.Companion.getFactoryDAO().getNPVRDAO();
+        List<Long> removedIds = new ArrayList<>();
+        for (Long epgId : epgIds) {
+            // A failed cancel leaves its id out of the result and does not stop the others.
+            try {
+                npvrdao.cancel(epgId);
+                removedIds.add(epgId);
+            } catch (SdkException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a successful cancel there is nothing new to fetch.
+        if (!removedIds.isEmpty()) {
             loadRecords();
-            return true;
-        } catch (SdkException e) {
-            e.printStackTrace();
-            return false;
-        }
+        }
+        return removedIds;
     }
 
     /**
